The floating-ball test says a drag moves the ball by the touch delta, but it only checks the horizontal position. A bug that stopped the ball following the finger vertically would pass unnoticed. A drag is also only ever tested with a single move, so a drag that drops or double-counts earlier steps across several moves would not be caught.

Please extend the test so that:
- the vertical position is checked during a drag;
- a drag made of several moves is covered, including the release still sending the ball to the full display width afterwards.

The file-top comment promises that a drag moves the ball by the touch delta. The first test checks only half of that promise. It touches down at (10,10), moves to (250,110) and asserts that `ballX()` is 240. The 100-pixel vertical part of the same gesture is never looked at. The only position helper is `ballX()`, and it reads `.x` from the root view's `WindowManager.LayoutParams`.

Real drags are also rarely a single `ACTION_MOVE`. A handler can get a single move right and still go wrong over a sequence. For example, it might reset its reference point after each event and count a step twice, or keep only the last step. The existing test cannot tell those apart from a correct handler.

I want two things.

First, the drag in the existing test should also pin the vertical axis. I record the y before the drag and expect it to be 100 larger after the move.

Second, a separate test should drive one drag through two moves, checking both axes after each move and then the snap on release.

Since x and y come from the same layout params, I factor the cast into a small `ballParams()` helper. `ballX()` keeps its name and result, and a new `ballY()` reads `.y` from the same place. This avoids copying the long cast chain a second time.

I take y as a relative value, not an absolute one. The file states that sign-in shows the ball at window x 0, but it says nothing about the starting y, which probably depends on the layout. So each test captures `startY` right after sign-in and compares against that.

For the release in the first test, I assert nothing new about y. The file only says that release moves the ball to the full display width, and a vertical clamp on release would be outside what it promises. The word-label and log-out checks stay as they are.

The new multi-move test uses these steps:
- Down at (10,10).
- Move to (60,10): x must be 50, and y must still equal `startY`, since the vertical delta is zero.
- Move to (110,40): x must be 100 and y must be `startY + 30`.

These expectations hold under both plausible implementations. A handler that measures every move against the down point gives 50 and then 100. One that adds each step to the previous position gives 0+50 and then 50+50. So the test pins the outcome, not the internal bookkeeping.

The zero vertical delta in the first move is a useful edge. It catches a handler that moves y by a fixed amount or copies x into y.

After release at (110,40), x must equal the display width from `fixture.game.getResources().getDisplayMetrics().widthPixels`, just as in the first test. I also assert that the ball is still showing, since a multi-step drag must not dismiss it.

For the existing test, the current lines pass as long as x alone is 240. The new lines additionally fail if y after the (250,110) move is anything other than `startY + 100`. That is the gap the file's own description points at.

The second test, about switching account and destroying the activity, is untouched. The file-top comment needs a small update: it should say that the drag delta applies on both axes and across any number of moves, so it keeps describing what the file checks.

Nothing new needs importing. `MotionEvent`, `WindowManager`, `assertEquals` and `assertTrue` are all in use already, and the new test uses the same `steps` and `fixture` calls as the others.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating ball through a signed-in session. Sign-in shows it at window x 0, a drag
- * moves it by the touch delta, and release moves it to the full display width. Idle time hides its
+ * moves it by the touch delta on both axes, across any number of moves in one drag, and release
+ * moves it to the full display width. Idle time hides its
  * word label and a new touch brings it back. Logging out, switching account or destroying the
  * activity leaves no ball showing. Each test gets a fresh GameFixture rule, and PlayerSteps shares
  * that fixture, so its touches, clicks and waits act on the same game.
@@ -40,7 +41,19 @@
      * releases change.
      */
     private int ballX() {
-        return ((WindowManager.LayoutParams) TwFloatView.getInstance().getContentView().getRootView().getLayoutParams()).x;
+        return ballParams().x;
+    }
+
+    /**
+     * Reads the ball's window y from the same layout params; drags shift it by the vertical touch
+     * delta.
+     */
+    private int ballY() {
+        return ballParams().y;
+    }
+
+    private WindowManager.LayoutParams ballParams() {
+        return (WindowManager.LayoutParams) TwFloatView.getInstance().getContentView().getRootView().getLayoutParams();
     }
 
     private int wordVisibility() {
@@ -55,12 +68,14 @@
         steps.signIn("player9", "secret1");
         assertTrue(TwFloatView.getInstance().isShowing());
         assertEquals(0, ballX());
+        int startY = ballY();
 
         steps.touchBall(MotionEvent.ACTION_DOWN, 10, 10);
         // Down at (10,10), then move to (250,110): x shifts by the 240-pixel horizontal delta from
-        // its start at 0.
+        // its start at 0, and y by the 100-pixel vertical delta from wherever sign-in placed it.
         steps.touchBall(MotionEvent.ACTION_MOVE, 250, 110);
         assertEquals(240, ballX());
+        assertEquals(startY + 100, ballY());
         steps.touchBall(MotionEvent.ACTION_UP, 250, 110);
         // After release x must equal the display width in pixels, whatever the device size.
         int width = fixture.game.getResources().getDisplayMetrics().widthPixels;
@@ -80,6 +95,28 @@
     }
 
     @Test
+    public void ballFollowsEveryMoveOfOneDrag() throws Exception {
+        steps.signIn("player9", "secret1");
+        int startY = ballY();
+
+        // Two moves in one drag: after each, the ball must sit at the total delta from the down
+        // point, so no step is lost or counted twice.
+        steps.touchBall(MotionEvent.ACTION_DOWN, 10, 10);
+        steps.touchBall(MotionEvent.ACTION_MOVE, 60, 10);
+        assertEquals(50, ballX());
+        assertEquals(startY, ballY());
+        steps.touchBall(MotionEvent.ACTION_MOVE, 110, 40);
+        assertEquals(100, ballX());
+        assertEquals(startY + 30, ballY());
+
+        // Release after several moves still sends the ball to the full display width.
+        steps.touchBall(MotionEvent.ACTION_UP, 110, 40);
+        int width = fixture.game.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, ballX());
+        assertTrue(TwFloatView.getInstance().isShowing());
+    }
+
+    @Test
     public void switchingAccountAndLeavingTheGameRemoveTheBall() throws Exception {
         steps.signIn("player9", "secret1");
         TwFloatView first = TwFloatView.getInstance();
